The two display strings of a DJ event cope badly with incomplete data. If the start or end date is missing, building the event time fails with a NullPointerException, so one unfinished event can take down the screen showing it. A negative track length comes out garbled, such as "12 tracks, 0:0-5", and a negative count is printed as it stands.

An event without an end should show just its start. One without a start should say that its date is not available. A negative length should be left out, and a negative count should read as track info not available. Complete events must read exactly as before.

getFromTImeToTime hands getDjEventDate() and getDjEventEndDate() straight to the Android DateFormat. That class puts the Date into a Calendar, and a null Date makes this throw a NullPointerException. The dates are filled by Gson, which leaves a field null when its key is absent or explicitly null, so the method relies on the server always sending both. An open-ended set is quite a natural thing to have, and today it has no readable form at all.

getDjTrackInfo has a quieter problem. It does not throw, but its padding test, trackLength % 60 < 10, assumes a length of zero or more. In Java the remainder keeps the sign of the dividend, so every negative length passes the test and, unless it is a multiple of 60, gets a zero in front of the minus sign of its seconds. A negative count simply goes into the text. Whether the server ever sends such a value, perhaps as a marker for unknown, still has to be checked, but neither result is fit for a user to read.

Some values show the difference. With a count of 12 and a length of -5, the present arithmetic gives -5 / 60 = 0 and -5 % 60 = -5, so the result is "12 tracks, 0:0-5"; afterwards it is "12 tracks". With 12 and 3725 both versions give "12 tracks, 62:05". For an event starting on Thursday 20 June at 8 PM with no end date, the present code throws on an English device while formatting the end time; afterwards it gives "Thursday, Jun 20 08:00 PM".

The two dates deserve different treatment. The start carries the weekday, month, day and first clock time, so without it nothing useful remains, and a lone end time would easily be mistaken for a start. That case therefore returns a fixed sentence, "Date not available", even when an end date is present. A missing end only costs the last part of the string, so I build the start portion first and return it alone, without a dangling " - ". The same reasoning applies to the tracks: a missing length leaves a meaningful count, whereas a length without a count says little, so a negative count gives "Track info not available".

I considered rejecting bad values in the setters instead. That would not help much, because Gson normally writes the fields directly and never goes through them, and it would make setters throw for callers who pass null today. Throwing an exception with a better message from the helpers is no better: these methods produce text for display, and a caller would have to catch the exception only to invent a replacement. Returning null would merely move the failure into whoever uses the string. A readable sentence keeps the return type's promise and needs nothing from callers.

The two sentences become private static constants in the class. Gson skips static fields by default, so they do not enter the JSON mapping. They are in English, as the word "tracks" in the existing string already is; moving the wording into translated resources would need a Context here and is a separate matter.

Zero needs care. An int field that is absent from the JSON stays at 0, which cannot be told apart from a real zero, so I compare strictly with < 0 and "0 tracks, 0:00" continues to appear. I also leave an end date that lies before the start alone: it formats without failing, and deciding what such a range should say is a different question. The class comment should mention the new fallbacks, since it describes what the helpers do with whatever is stored.

Tests should pin down the 3725 and -5 lengths, a count of -1, and a count and length of zero. For the dates they should cover both present, end missing, start missing, and both missing. The date cases need an Android runtime or an equivalent test environment, with a fixed locale and time zone, because the formatted names and clock times depend on them.

@@ -3,7 +3,8 @@
  * a track list, and a track count and total length. Two helpers turn these into display strings.
  * getDjTrackInfo formats the count and a minutes:seconds length. getFromTImeToTime formats the
  * event's weekday, month, day and start and end clock times. Both helpers read the fields through
- * the getters, so they see whatever Gson or the setters last stored.
+ * the getters, so they see whatever Gson or the setters last stored. When a date is missing, or a
+ * count or length is negative, they leave that part out or return a short "not available" text.
  */
 package com.renvevik.renvevik.network.models;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class Dj {
+
+    /**
+     * Shown in place of the event time when the event has no start date.
+     */
+    private static final String DATE_NOT_AVAILABLE = "Date not available";
+    /**
+     * Shown in place of the track info when the track count is negative.
+     */
+    private static final String TRACK_INFO_NOT_AVAILABLE = "Track info not available";
 
     @SerializedName("event_date")
     private Date djEventDate;
@@ -119,12 +129,26 @@
     public String getDjTrackInfo() {
         int trackCount = getTrackCount();
         int trackLength = getTrackLength();
+        // Zero is a valid total, and also what an absent JSON value leaves behind; only negative
+        // values are unusable.
+        if (trackCount < 0) {
+            return TRACK_INFO_NOT_AVAILABLE;
+        }
+        // The padding below only works from zero up: a length of -5 would read "0:0-5".
+        if (trackLength < 0) {
+            return trackCount + " tracks";
+        }
         // Minutes are not padded and seconds are padded to two digits: 12 tracks with a length of
         // 3725 gives "12 tracks, 62:05", since 3725 / 60 = 62 and 3725 % 60 = 5.
         return trackCount + " tracks, " + trackLength / 60 + ":" + (trackLength % 60 < 10 ? "0" : "") + trackLength % 60;
     }
 
     public String getFromTImeToTime() {
+        // DateFormat throws on a null date. Without a start there is no day to show, and an end
+        // time on its own could be mistaken for the start.
+        if (getDjEventDate() == null) {
+            return DATE_NOT_AVAILABLE;
+        }
         // Weekday and month names follow the device locale; the trailing comments show English
         // examples.
         String dayOfTheWeek = (String) DateFormat.format("EEEE", getDjEventDate()); // Thursday
@@ -133,9 +157,14 @@
         // "hh" gives a two-digit 12-hour clock and "aaa" the AM/PM marker, so a set from 8 PM to 2
         // AM reads "08:00 PM - 02:00 AM"; the end date's own day is not shown.
         String startTime = (String) DateFormat.format("hh:mm aaa", getDjEventDate());
+        String eventStart = dayOfTheWeek + ", " + month + " " + dayOfMonth + " " + startTime;
+        // An event with no end date shows its start alone, without a trailing dash.
+        if (getDjEventEndDate() == null) {
+            return eventStart;
+        }
         String endTime = (String) DateFormat.format("hh:mm aaa", getDjEventEndDate());
 
-        return dayOfTheWeek + ", " + month + " " + dayOfMonth + " " + startTime + " - " + endTime;
+        return eventStart + " - " + endTime;
     }
 
     public List<Track> getTracks() {
